MainActivity keeps typed references to its four tab fragments and creates them fresh in initFragment. After the activity is recreated, the pager shows the fragments the system restored, not those new instances, so updateCar reloads a car fragment that is not on screen. Tab requests by index are also unchecked: an out-of-range "index" extra is passed straight to the pager and, through onNewIntent, to the bottom bar. The activity should call into the fragments actually shown, ignore impossible tab indexes, and give callers a supported way to open a given tab.

The activity builds its pages in initFragment. That method creates one HomeFragment, ShopFragment, CarFragment and MineFragment, stores each in a typed field and appends them to mFragmentList. MyAdapter is a FragmentStatePagerAdapter whose getItem returns mFragmentList.get(position). updateCar then calls carFragment.getCarList() on whatever the carFragment field holds. On a first launch this all agrees: the pager asks getItem for each position, gets the very objects held in the fields, and updateCar reaches the fragment on screen.

The trouble comes when the activity is recreated, for example after a configuration change or process death. FragmentStatePagerAdapter saves its fragments through the FragmentManager. On restore it puts those restored fragments back into its own slots, and from then on instantiateItem returns them without calling getItem. initView still runs initFragment, so the typed fields and the list now hold four brand-new fragments that are never attached. carFragment points at one of those orphans. A call to updateCar reloads a fragment that has no view and is not added, while the CarFragment the user sees is never told to reload. Depending on how getCarList touches its views, this is probably either a silent no-op or a crash.

The fix has to meet the adapter where the real fragment becomes known, and that place is instantiateItem. Whether the fragment is fresh from getItem or restored by the FragmentManager, instantiateItem in the base class returns the object that actually sits on that page. I override it in MyAdapter, call super, and if the result is a Fragment I write it back into mFragmentList at that position when it differs, then point the matching typed field at it. On a first launch the object is the one getItem returned, so the list entry is unchanged and the field is reassigned to the same instance. After recreation the list and fields switch over to the restored fragments as soon as the pager lays out each page. With setOffscreenPageLimit(4), that is probably all four pages at the first layout.

I looked at two other routes the code hints at. One is to skip initFragment when a saved state exists and to look the fragments up by tag. FragmentStatePagerAdapter does not give its fragments stable tags, though, so there is nothing reliable to look up. The other is to move to FragmentPagerAdapter, which tags fragments by item id. That changes how pages are kept and saved, and it is a much broader move than correcting which references the activity holds. Hooking instantiateItem leaves the saving behaviour exactly as it is.

Putting a fragment into the right typed field needs a position-to-type mapping. The list order in initFragment already fixes it: home, shop, car, mine. I give those positions public names, TAB_HOME through TAB_MINE, with values 0 to 3, and use them as the switch labels in a small private helper, bindTabFragment. Each case also checks the fragment with instanceof before casting. A position past 3, which only exists if someone calls initFragment a second time and the list grows by four, falls through to the default case and leaves the fields alone. The growth itself stays as documented; it is not this task.

updateCar still has a window where the field is not usable. Before initFragment runs, the field is null, which today means a NullPointerException. After recreation, the field briefly holds the unattached fresh instance until the pager instantiates the car page. In both states there is no list on screen to refresh. updateCar therefore checks that carFragment is non-null and isAdded() before calling getCarList, and otherwise logs and returns. I rewrite its comment to match, since "stays null until initFragment has run" is no longer the whole story.

The second weakness is the "index" extra. initView only tests index != -1 before calling viewPager.setCurrentItem(index). onNewIntent does the same and then also calls mBottomBarLayout.setCurrentItem(index). Take an intent carrying index 9 that reaches onNewIntent. Today the pager probably clamps 9 to the last page and shows the mine tab. The bottom bar, which holds one item per tab, is probably indexed with 9 directly and fails. A negative value other than -1, such as -2, gets the same unchecked treatment. Neither is a sensible request, and quietly turning 9 into the last tab only hides a caller bug.

I add a private isValidTab that accepts 0 up to mFragmentList.size() - 1, and both places use it in place of the != -1 test. With four pages, index 9 and index -2 are now ignored. In initView the activity then stays on the first tab, and in onNewIntent it stays where it is. Index 2 passes in both and opens the car fragment, as before. A missing extra still reads as -1, which isValidTab rejects, so that case is unchanged. The bound is the list size rather than TAB_MINE, which matches what the adapter reports from getCount. The mBottomBarLayout null check in onNewIntent stays, and its comment gains a clause about the range check. The comment in initView is reworded so it still tells the truth.

The key string "index" also moves into a public constant, EXTRA_INDEX, with the same value, because the activity and its callers must agree on it. Code that builds the intent by hand still works unchanged: the GoodDetailActivity caller creates its own Intent for MainActivity and keeps doing so. For new callers I add a static newIntent(Context, int). It creates the intent for MainActivity and puts the extra only when the index is one of the four tab positions, so an out-of-range request never leaves the caller. It sets no flags. Callers that rely on particular launch flags keep adding them, as they probably do now. This needs an android.content.Context import, and the instantiateItem override needs android.view.ViewGroup. Those are the only new imports.

Nothing changes in the back-press logic. The static isExit flag and the two-second Timer are untouched, so a test that drives onBackPressed on the activity sees the same toast-then-exit sequence. The adapter's getCount and getItem also stay as they are. I only extend the adapter's doc comment so it explains that getItem feeds new pages, while instantiateItem brings the list up to date with restored ones.

A concrete trace for recreation: suppose the user is on the car tab and rotates the device. Today the new activity's carFragment is a CarFragment created in initFragment that is never added, and updateCar calls getCarList on it. With the change, once the pager instantiates position 2, instantiateItem returns the restored CarFragment, mFragmentList.set(2, restored) runs, and carFragment becomes that restored fragment. updateCar then finds it added and reloads the visible list. If updateCar runs before that layout, it logs and does nothing instead of touching the orphan.

A test should recreate the activity, for example through a scenario recreate, and then check several things. After the pager has laid out, the car page's fragment should be the same object updateCar reaches. Calling updateCar before initFragment should no longer throw. Delivering an intent with index 9 or -2 through onNewIntent should leave the current item unchanged and not fail. Index 2 should still select the car page in both the pager and the bottom bar. newIntent should put 2 as the extra for TAB_CAR and put no extra at all for 5. The existing back-press test should keep passing untouched.

@@ -6,9 +6,11 @@
  */
 package com.cs.kujiangapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -35,6 +37,17 @@
 import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open; callers put one of the TAB_ positions under it.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /** Tab positions, matching the order in which initFragment fills mFragmentList. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_CAR = 2;
+    public static final int TAB_MINE = 3;
+
     @BindView(R.id.bbl)
     BottomBarLayout mBottomBarLayout;
     @BindView(R.id.viewPager)
@@ -45,6 +58,11 @@
      * index is a position in this list.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The fragments the pager actually shows. initFragment sets them to new instances, but after
+     * the activity is recreated the pager hands back the fragments restored by the FragmentManager
+     * instead, and MyAdapter.instantiateItem points these fields and the list at those.
+     */
     private HomeFragment homeFragment;
     private ShopFragment shopFragment;
     private CarFragment carFragment;
@@ -55,6 +73,19 @@
      * it two seconds later.
      */
     private static boolean isExit;
+
+    /**
+     * Builds an intent that brings up this activity on the given tab. Positions outside the tab
+     * range are left out of the intent, so the activity opens on whatever tab it would otherwise
+     * show.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (index >= TAB_HOME && index <= TAB_MINE) {
+            intent.putExtra(EXTRA_INDEX, index);
+        }
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -76,10 +107,10 @@
         });
 
         try {
-            // A missing extra reads as -1 and leaves the first tab; for example index 2 opens the
-            // car fragment.
-            int index = getIntent().getIntExtra("index", -1);
-            if (index != -1) {
+            // A missing extra reads as -1 and leaves the first tab, and so does a position past
+            // the last tab or below zero; for example index 2 opens the car fragment.
+            int index = getIntent().getIntExtra(EXTRA_INDEX, -1);
+            if (isValidTab(index)) {
                 viewPager.setCurrentItem(index);
             }
         } catch (Exception e) {
@@ -104,19 +135,65 @@
     }
 
     /**
-     * Asks the car fragment to reload its list; carFragment stays null until initFragment has run.
+     * Asks the car fragment to reload its list. carFragment stays null until initFragment has run
+     * and becomes the fragment the pager shows once that page is instantiated; a fragment that is
+     * not attached to this activity has no list on screen, so the request is dropped then.
      */
     public void updateCar() {
+        if (carFragment == null || !carFragment.isAdded()) {
+            Log.e("updateCar", "car fragment not attached, skip reload");
+            return;
+        }
         carFragment.getCarList();
+    }
+
+    /**
+     * True for a position that names one of the pages in mFragmentList.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mFragmentList.size();
+    }
+
+    /**
+     * Points the typed field for a tab at the fragment the pager really uses at that position.
+     * Positions past the four tabs, which only exist if initFragment ran more than once, and
+     * fragments of an unexpected type leave the fields alone.
+     */
+    private void bindTabFragment(int position, Fragment fragment) {
+        switch (position) {
+            case TAB_HOME:
+                if (fragment instanceof HomeFragment) {
+                    homeFragment = (HomeFragment) fragment;
+                }
+                break;
+            case TAB_SHOP:
+                if (fragment instanceof ShopFragment) {
+                    shopFragment = (ShopFragment) fragment;
+                }
+                break;
+            case TAB_CAR:
+                if (fragment instanceof CarFragment) {
+                    carFragment = (CarFragment) fragment;
+                }
+                break;
+            case TAB_MINE:
+                if (fragment instanceof MineFragment) {
+                    mineFragment = (MineFragment) fragment;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Unlike initView, this also moves the bottom bar; the null check skips the switch while
-        // the views are unbound.
-        int index = intent.getIntExtra("index", -1);
-        if (index != -1 && mBottomBarLayout != null) {
+        // the views are unbound, and an index outside the tabs is ignored instead of being handed
+        // to the bottom bar.
+        int index = intent.getIntExtra(EXTRA_INDEX, -1);
+        if (isValidTab(index) && mBottomBarLayout != null) {
             viewPager.setCurrentItem(index);
             mBottomBarLayout.setCurrentItem(index);
         }
@@ -161,6 +238,8 @@
 
     /**
      * Serves pages straight from mFragmentList, so the page count always equals that list's size.
+     * getItem only feeds pages the adapter has no fragment for yet; restored pages come back
+     * through instantiateItem, which brings the list and the typed fields up to date.
      */
     private class MyAdapter extends FragmentStatePagerAdapter {
 
@@ -178,5 +257,24 @@
         public int getCount() {
             return mFragmentList.size();
         }
+
+        /**
+         * After recreation the base class returns the fragments the FragmentManager restored
+         * instead of calling getItem, so the list and the typed fields are pointed at whatever
+         * fragment ends up on each page.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                Fragment fragment = (Fragment) item;
+                if (position < mFragmentList.size() && mFragmentList.get(position) != fragment) {
+                    mFragmentList.set(position, fragment);
+                }
+                bindTabFragment(position, fragment);
+            }
+            return item;
+        }
     }
 }
